The parsed payload of a chat message does not always match the message. `getCartoonContent` and `getRecordContent` parse `content` no matter what `type` says, so a recording message can be read as a cartoon recommendation. They also keep the first parsed bean for good, so giving a message new content leaves the old payload in place.

Each accessor should return a payload only for its own message type and should always reflect the current content. List code also needs a simple way to ask whether a message carries a payload it can render.

Today both lazy accessors follow one pattern. Each checks whether its private field is null. If it is, the accessor hands `content` to `JsonHelper.fromJson` with a target class, either `BookRecommendResult.Recommend` or `IMRecordBean`, and stores the result. After that it returns the stored field. Neither accessor looks at `type`, and neither remembers which string it parsed. The comment in `getCartoonContent` already admits the second point: assigning new content does not refresh the cached bean.

The first problem follows from `type` being ignored. Take a message whose `type` is `Type.RECORD` and whose content is recording JSON. If some code calls `getCartoonContent` on it, the JSON parser probably produces a `Recommend` with most fields left at their defaults, and that bean is probably non-null. The caller cannot tell a real recommendation from a misread recording. The `Type` interface lists RECORD and CARTOON as separate kinds, so the message already knows what its content is, and the accessors should use that.

The second problem is stale data. `content` is a public field and the no-argument constructor leaves it unset. Probably some code fills a message in step by step, or reuses an instance when a newer copy of the same message arrives. Once either accessor has stored a non-null bean, any later assignment to `content` is silently ignored by that accessor. With content A parsed first and then set to B, `getRecordContent` still returns the bean from A.

One way to fix staleness would be to make `content` private and route every write through a setter that drops the caches. I am not doing that. `content` is public, and making it private would break every caller that reads or writes it directly, and this is plain serialized data. A setter would also help only callers who remember to use it. I prefer to have each accessor remember the exact string it parsed. Each read then compares the current `content` with that string, and parses again when they differ. This works however `content` gets changed, and it costs one string comparison per read. Usually that comparison hits the same reference and returns at once.

For the remembered strings I add `cartoonSource` and `recordSource`, both private and transient. Transient matters here because the class is `Serializable`. If the source strings were serialized, a restored message would carry them, and that would not help. Left transient, they come back as null after deserialization, so the first read parses again from the restored content. Being private transient, they also stay out of the default serial form. I leave `cartoonBean` and `recordBean` as they are, not transient, so the serialized form does not change for whatever already relies on it.

I also change what "already parsed" means. Today it means the bean field is non-null. If `fromJson` returns null for malformed content, the current code reparses on every call. Keying on the source string instead means one bad content string is parsed once and its null result is kept until the content changes. That is cheaper for list rows that get rebound often.

The type check is simple. `getCartoonContent` returns null unless `type == Type.CARTOON`, and `getRecordContent` returns null unless `type == Type.RECORD`. I also return null when `content` is null or empty, so the parser is never asked to read nothing. What `JsonHelper.fromJson` does with null probably varies, and may be an exception, so the guard removes that doubt. A small private `isContentEmpty` helper holds this check so both accessors treat emptiness the same way. Callers will notice one difference: asking for the wrong kind of payload now gives null where it used to give a half-filled bean. That is the change I want, and I will say so.

The `type` field is public too and could change after a parse. If it flips from RECORD to ELSE, `getRecordContent` now returns null. If it flips back, the remembered source still equals `content`, so the cached bean is returned again without parsing. That is correct, because the content it came from has not changed.

To give list code one question to ask, I add `hasReadableContent`. It switches on `type`, calls the matching accessor for CARTOON and RECORD, and reports whether a bean came back. For STORY, ELSE or any unknown number it returns false. The `Type` members are compile-time int constants, so they work as case labels. This method builds only on the two accessors, so it follows the same type rules and the same reparse-on-change rule.

Several comments must stay true. The class header says the result is cached in the instance, which is no longer the whole story: it is now chosen by type and kept only while the content stays the same. The comment inside `getCartoonContent` about new content not refreshing the bean becomes false and goes away, replaced by javadoc on both accessors. In `Type` I note beside RECORD and CARTOON which bean their content holds, because the accessors now depend on that pairing.

`clone` needs no change. It copies `content` and `type`, and its fresh instance starts with null beans and null sources, so the clone parses again on first read and gets the same result. `isSelfMsg`, `toString` and the constructors keep their behaviour.

Two examples show the difference. First, take a message built with `type` RECORD and content R1, then read with `getRecordContent`, then given content R2, then read again. Today the second read returns the bean parsed from R1. With the new lines, R2 differs from `recordSource`, so the bean is reparsed from R2. Second, take the same RECORD message and call `getCartoonContent`. Today it returns whatever the parser makes of R1 as a `Recommend`. With the new lines it returns null, and `hasReadableContent` answers from the record side instead.

Tests should cover the following. Each accessor returns null for the other types and for null or empty content. Changing content after a read changes the next result. Malformed content gives null without throwing, assuming the helper behaves that way, which still has to be checked. A clone and a deserialized copy both give the same payload as the original. `hasReadableContent` is false for STORY and ELSE.

@@ -1,7 +1,8 @@
 /*
  * Chat message record with a numeric type (record, story, cartoon or other), a sender id, a
  * content string and read, sent and collected flags. The content string is parsed lazily into
- * either a cartoon recommendation or a recording bean, and the result is cached in the instance.
+ * a cartoon recommendation or a recording bean, depending on the message type, and the result
+ * is kept only as long as the content string stays the same.
  * isSelfMsg compares the sender with the user id held in the app preferences.
  */
 package com.lannezo.robot.phone.business.data.immessage;
@@ -32,9 +33,9 @@
     public String image;
 
     public interface Type{
-        int RECORD = 0;
+        int RECORD = 0; // content holds an IMRecordBean as JSON
         int STORY = 1;
-        int CARTOON = 2;
+        int CARTOON = 2; // content holds a BookRecommendResult.Recommend as JSON
         int ELSE = 3; //其他类型
 
     }
@@ -73,22 +74,67 @@
 
     private BookRecommendResult.Recommend cartoonBean;
 
+    /**
+     * The content string cartoonBean was parsed from, used to notice a changed content.
+     */
+    private transient String cartoonSource;
+
+    /**
+     * Returns the cartoon recommendation carried by this message, or null when the message is
+     * not of type CARTOON or its content is empty. The content is parsed again whenever it
+     * differs from the string the kept bean was parsed from.
+     */
     public BookRecommendResult.Recommend getCartoonContent(){
-        // The content is parsed once and then reused, so assigning a new content afterwards does
-        // not refresh the cached bean.
-        if(cartoonBean == null){
+        if(type != Type.CARTOON || isContentEmpty()){
+            return null;
+        }
+        if(!content.equals(cartoonSource)){
             cartoonBean = JsonHelper.fromJson(content, BookRecommendResult.Recommend.class);
+            cartoonSource = content;
         }
         return cartoonBean;
     }
 
     private IMRecordBean recordBean;
 
+    /**
+     * The content string recordBean was parsed from, used to notice a changed content.
+     */
+    private transient String recordSource;
+
+    /**
+     * Returns the recording carried by this message, or null when the message is not of type
+     * RECORD or its content is empty. The content is parsed again whenever it differs from the
+     * string the kept bean was parsed from.
+     */
     public IMRecordBean getRecordContent(){
-        if(recordBean == null){
+        if(type != Type.RECORD || isContentEmpty()){
+            return null;
+        }
+        if(!content.equals(recordSource)){
             recordBean = JsonHelper.fromJson(content, IMRecordBean.class);
+            recordSource = content;
         }
         return recordBean;
+    }
+
+    /**
+     * Whether the content of this message can be read as the bean its type calls for.
+     * Types without a parsed form, such as STORY and ELSE, always give false.
+     */
+    public boolean hasReadableContent(){
+        switch (type){
+            case Type.CARTOON:
+                return getCartoonContent() != null;
+            case Type.RECORD:
+                return getRecordContent() != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isContentEmpty(){
+        return content == null || content.length() == 0;
     }
 
     public boolean isSelfMsg(){
